The reading popup menu cuts off its lower rows when the window is shorter than the menu, as in landscape, split screen or with a large font size. Every row should stay reachable there, and the menu should look the same where it already fits.

The popup passes the inflated `contentView` straight to `setContentView` and sets `height` to `WRAP_CONTENT`. That works while the menu's natural height is less than the space the platform gives the window. `WRAP_CONTENT` cannot make a popup taller than that space, though, and nothing in this setup lets the content move inside the window. On a short window the bottom rows are therefore squeezed or clipped, and the user has no gesture that brings them into view.

I will put the inflated view inside a `ScrollView` and make that the popup's content. A `ScrollView` measures its child without a height limit, so the menu keeps its natural height while the container shrinks to what is available. I could compute a maximum height from the display metrics instead, but that would only choose where the menu is cut and would still need scrolling. The child gets `MATCH_PARENT` width and `WRAP_CONTENT` height. Since the container itself is measured against a `WRAP_CONTENT` window, the menu's width still follows its content.

Take a menu that is 360dp tall. With 600dp available, the popup is 360dp tall both now and afterwards, and there is nothing to scroll. With 250dp available, the window today stops at 250dp and the last 110dp are out of reach. Afterwards the window is still 250dp tall, but those 110dp can be scrolled into view.

The popup's own `contentView` property will now return the `ScrollView` rather than the inflated root. Looking up a row by id through it still works, but any code that casts it to the layout's root type would break, so that has to be checked. `PopupActionTask` only takes `activity` from the popup and is unaffected. A test should show the popup in a short window, scroll to the last row and click it, then confirm that in a tall window the popup's size equals the menu's natural size.

@@ -1,6 +1,7 @@
 /*
- * Builds the reading screen's popup menu from a layout. It shows that layout in a transparent,
- * WRAP_CONTENT, focusable window that closes on an outside touch, and wires each row to a
+ * Builds the reading screen's popup menu from a layout. It shows that layout, scrollable when the
+ * screen is too short for it, in a transparent, WRAP_CONTENT, focusable window that closes on an
+ * outside touch, and wires each row to a
  * ReadMenuClickListener with its own kind. The init block reads two lazies, one cast to
  * BlReadingViewModel and one to FragmentActivity. It uses them to decide which rows are visible
  * and to observe the current page's bookmark LiveData under the activity's lifecycle.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.compose.runtime.i2
 import androidx.fragment.app.FragmentActivity
@@ -51,7 +53,17 @@
         // Inflating with a null parent drops the root's XML layout params, so the window's width
         // and height are set below instead.
         val contentView = inflater.inflate(R.layout.bl_reading_pop_menu_bar, null)
-        setContentView(contentView)
+        // The window cannot grow past the space it is given, so the menu sits in a ScrollView: it
+        // keeps its natural height, and rows that do not fit can be scrolled into view.
+        val scrollContainer = ScrollView(context)
+        scrollContainer.addView(
+            contentView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        setContentView(scrollContainer)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // ColorDrawable(0) is fully transparent, so only the layout's own views are drawn.
